Sharing from the in-app web page often sends the wrong content. A page whose getShareInfo returns JSON.stringify output is ignored, because the WebView hands that back as a quoted string. A field set to null turns into the literal text "null". For links on the H5 host, the download hint is always joined with "&". A link without a query string therefore ends up with a broken path, and a link that already carries the hint gets it twice. The shared and copied content should match what the page and the link actually contain.

The share button in the title bar does two things. It first calls evaluateJavascript with getShareInfo(), and then calls doShare. The callback receives the script's return value as a JSON-encoded string. The present code feeds that string straight into new JSONObject(s). Then, for each of shareTitle, shareDescribe and shareThumbnail, it calls has followed by getString. A JSONException is printed and otherwise swallowed, and doShare runs regardless.

The weak spot is what evaluateJavascript actually delivers. If getShareInfo returns a plain object, the callback gets text like {"shareTitle":"A"} and the parse works. Many pages build the answer with JSON.stringify and return that string instead. The WebView then encodes the return value as a JSON string literal, so the callback sees the whole thing quoted and escaped, "{\"shareTitle\":\"A\"}". new JSONObject on that text finds a string where it wants an object and throws. The page's fresh fields are dropped without a trace, and the share sheet falls back to whatever was decoded from the URL in initTitle.

The second weakness is null values. When the page sends {"shareTitle":null}, has returns true. getString in Android's org.json then turns JSONObject.NULL into the four-character text "null", and that becomes the share title. A page that means "I have nothing for this field" ends up overwriting a good title from the URL with the word null. A function that is not defined, or that returns nothing, gives the literal null. The present code throws on it, prints a stack trace on every tap and carries on, which is harmless but noisy.

I want one place that understands the callback's value. I parse it with JSONTokener.nextValue. If the result is a String, I treat it as the JSON text the page stringified and parse that once more. Only a JSONObject at the end is used. Anything else is ignored quietly and the current fields stay: the null literal gives JSONObject.NULL, a bare string gives a String again, and a number gives a Number. Each field is then read through a small helper. It checks isNull, which is true both for a missing key and for an explicit null, and in that case keeps the current value. Otherwise it takes optString. For strings and numbers this gives the same text getString gave before, so pages that already work see no difference.

I considered leaving new JSONObject in place and only catching the failure to try a second decoding. That would parse everything twice on the error path and hide the intent. The tokener states directly that the value may be an object or a string holding one. I also considered skipping empty strings, but the comment in the click handler promises that present keys overwrite the URL values. An empty string is a deliberate value a page can send, so I keep that promise and only change the handling of null. The comment gets rewritten to say which values overwrite and which keep the earlier field. The file header gets a clause saying that the page may answer with an object or a JSON string.

Two worked examples for the fields. First, the page returns JSON.stringify({shareTitle:"A"}). Today the callback text "{\"shareTitle\":\"A\"}" throws, and shareTitle stays at the URL's shareTitle parameter. After the change the outer value is the string {"shareTitle":"A"}, the inner parse yields an object, and shareTitle becomes A. Second, the page returns {"shareThumbnail":null}. Today shareThumbnail becomes "null", and that is handed to ShareInfo.imgUrl as if it were an image address. After the change shareThumbnail keeps the value taken from the URL.

The second half of the problem is the link. doShare builds info.pathUrl, and the copy action builds the copied text, each with its own copy of the same rule. If url starts with OnAirConsts.H5_HOST, "&downloadTips=true" is concatenated to it; otherwise url is used unchanged. The comment even says the parameter is appended with an ampersand. That is only right when the link already has a query string. For a link on the host with no "?" at all, the result is a path that ends in "&downloadTips=true". The server treats that as part of the path, and the flag never arrives as a parameter. For a link that already carries downloadTips, the parameter ends up twice.

I move the rule into one method that both doShare and the copy action call, so the shared and copied links cannot drift apart again. Links off the host still pass unchanged, and so does a null or empty url. On the host, the method checks whether a "?" exists. If none does, the parameter opens the query with "?". If the link already ends in "?" or "&", no extra separator is added. Otherwise it is joined with "&" as before. Before appending, it checks whether the query already names downloadTips. If so, the link is returned as it is.

I deliberately do not move the parameter in front of a "#" fragment. Pages served from the H5 host may well use hash routing with their own query inside the fragment, such as /#/detail?id=1. There the old behaviour of appending at the very end is what the page's router reads. indexOf('?') finds that inner "?", so such links keep getting "&downloadTips=true" at the end exactly as today. Splitting at the fragment would quietly change where those pages find the flag.

Worked examples for the link, writing the host as H5_HOST. For H5_HOST + "detail/12", today the result is H5_HOST + "detail/12&downloadTips=true"; after the change it is H5_HOST + "detail/12?downloadTips=true". For H5_HOST + "detail?id=12", both versions give H5_HOST + "detail?id=12&downloadTips=true". For H5_HOST + "detail?id=12&downloadTips=true", today the flag is doubled; after the change the link is returned unchanged. The duplicate check compares the part before "=" in each "&"-separated pair. A parameter merely named like downloadTipsX is therefore not mistaken for it.

The comments in doShare and in copy described the old rule and the recomputation. They now point at the single method, whose own comment describes the separator and duplicate handling. Both places still do the same things as before. The copy action still copies to the clipboard and shows the same confirmation toast. ShareInfo still gets isWebShare, copyShow, imgUrl, title and description exactly as before.

Nothing outside the share path moves. onCreate, the fragment reuse, the title fallback to "详情" and onBackPressed posting BackPressedEvent stay as they are. The existing Robolectric tests build the activity from an intent and press back, so they keep passing. The only new import is org.json.JSONTokener, which belongs to the library the file already uses.

A test should pin down both halves. For the fields, call the parsing helper with a plain object, with a stringified object, with "null" and with an object holding a null value. Then check shareTitle and shareThumbnail against the URL-derived values. For the link, start the activity with WEB_URL set to an H5_HOST link without a query, with a query, and with downloadTips already present, plus one link off the host. Then check what the shared link becomes, and that the copied link equals it.

@@ -2,7 +2,8 @@
  * Hosts a WebViewFragment for a URL passed in the intent, with a close button, a title and a share
  * button in the common title bar. The title and the initial share texts come from query parameters
  * of that URL. Pressing share first asks the page's getShareInfo JavaScript function for fresh
- * share fields and then opens the share service. initTitle reads the url field, so onCreate calls
+ * share fields, which the page may return as an object or as a JSON string, and then opens the
+ * share service. initTitle reads the url field, so onCreate calls
  * it only after reading the URL extra, and the back key becomes a BackPressedEvent instead of
  * closing the activity.
  */
@@ -29,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class WebViewActivity extends BaseActivity {
 
@@ -82,30 +84,16 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The JavaScript result arrives as a JSON string. Keys present in it overwrite the
-                // share fields taken from the URL, and missing keys keep them. A parse failure or
-                // an empty result still leads to doShare with the earlier values.
+                // The JavaScript result arrives JSON-encoded: an object when getShareInfo returns
+                // one, or a quoted string when it returns JSON.stringify output. Keys with a string
+                // or number value overwrite the share fields taken from the URL; missing keys and
+                // null values keep them. A parse failure, a null result or an empty result still
+                // leads to doShare with the earlier values.
                 webViewFragment.getWebView().evaluateJavascript("javascript:getShareInfo()", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String s) {
                         Logger.e("===js", s);
-                        if (!TextUtils.isEmpty(s)) {
-                            try {
-                                JSONObject joRoot = new JSONObject(s);
-                                if (joRoot.has("shareTitle")) {
-                                    shareTitle = joRoot.getString("shareTitle");
-                                }
-                                if (joRoot.has("shareDescribe")) {
-                                    shareDes = joRoot.getString("shareDescribe");
-                                }
-                                if (joRoot.has("shareThumbnail")) {
-                                    shareThumbnail = joRoot.getString("shareThumbnail");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
+                        applyJsShareInfo(s);
                         doShare(v);
                     }
                 });
@@ -122,6 +110,45 @@
         shareDes = UtilsTools.decodeUrlInfo(url, "shareDescribe");
         shareThumbnail = UtilsTools.decodeUrlInfo(url, "shareThumbnail");
         setTitle(TextUtils.isEmpty(titleStr) ? "详情" : titleStr);
+    }
+
+    /**
+     * Reads the value handed back by evaluateJavascript for getShareInfo. The WebView encodes the
+     * function's return value as JSON, so an object arrives as {...} while a string that already
+     * holds JSON arrives quoted and escaped once more; both forms are accepted here.
+     */
+    private void applyJsShareInfo(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        try {
+            Object value = new JSONTokener(result).nextValue();
+            if (value instanceof String) {
+                String inner = ((String) value).trim();
+                if (TextUtils.isEmpty(inner)) {
+                    return;
+                }
+                value = new JSONTokener(inner).nextValue();
+            }
+            if (!(value instanceof JSONObject)) {
+                return;
+            }
+            JSONObject joRoot = (JSONObject) value;
+            shareTitle = readShareField(joRoot, "shareTitle", shareTitle);
+            shareDes = readShareField(joRoot, "shareDescribe", shareDes);
+            shareThumbnail = readShareField(joRoot, "shareThumbnail", shareThumbnail);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String readShareField(JSONObject joRoot, String key, String current) {
+        // isNull is true for a missing key and for an explicit null, which getString would
+        // otherwise turn into the text "null".
+        if (joRoot.isNull(key)) {
+            return current;
+        }
+        return joRoot.optString(key, current);
     }
 
     private void doShare(View view) {//分享
@@ -131,51 +158,78 @@
         info.imgUrl = shareThumbnail;
         info.title = shareTitle;
         info.description = shareDes;
-        // Links on OnAirConsts.H5_HOST get downloadTips=true appended with an ampersand, in both
-        // the shared link and the copied link; other URLs pass unchanged.
-        if (!TextUtils.isEmpty(url) && url.startsWith(OnAirConsts.H5_HOST)) {
-            info.pathUrl = url + "&downloadTips=true";
+        // The shared link and the copied link are the same; see buildShareUrl.
+        info.pathUrl = buildShareUrl();
+        IService.getService(IShare.class).addShareListener(new IShare.IShareListener() {
+            @Override
+            public void onSuccess(IShare.Platform platform, ShareInfo shareInfo) {
+
+            }
+
+            @Override
+            public void onError() {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void start(IShare.Platform platform) {
+
+            }
+        });
+        IService.getService(IShare.class).addActionListener(new IShare.IActionListener() {
+            @Override
+            public void copy() {
+                // Copies the same link that is shared, see buildShareUrl, to the clipboard and
+                // shows a confirmation toast.
+                CopyUtils.copy(WebViewActivity.this, buildShareUrl());
+                ToastUtils.show("复制成功");
+            }
+
+        });
+        IService.getService(IShare.class).share((Activity) view.getContext(), info);
+    }
+
+
+    /**
+     * Links on OnAirConsts.H5_HOST get downloadTips=true as a query parameter; other URLs pass
+     * unchanged. The parameter opens the query with "?" when the link has none yet, is joined
+     * with "&" otherwise (without a second separator when the link already ends in one), and is
+     * not added again when the query already names downloadTips.
+     */
+    private String buildShareUrl() {
+        if (TextUtils.isEmpty(url) || !url.startsWith(OnAirConsts.H5_HOST)) {
+            return url;
+        }
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0 && hasQueryParameter(url.substring(queryIndex + 1), "downloadTips")) {
+            return url;
+        }
+        String separator;
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
         } else {
-            info.pathUrl = url;
-        }
-        IService.getService(IShare.class).addShareListener(new IShare.IShareListener() {
-            @Override
-            public void onSuccess(IShare.Platform platform, ShareInfo shareInfo) {
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void start(IShare.Platform platform) {
-
-            }
-        });
-        IService.getService(IShare.class).addActionListener(new IShare.IActionListener() {
-            @Override
-            public void copy() {
-                // Recomputes the same downloadTips URL as pathUrl above, copies it to the
-                // clipboard and shows a confirmation toast.
-                String copyUrl = url;
-                if (!TextUtils.isEmpty(copyUrl) && copyUrl.startsWith(OnAirConsts.H5_HOST)) {
-                    copyUrl = copyUrl + "&downloadTips=true";
-                }
-                CopyUtils.copy(WebViewActivity.this, copyUrl);
-                ToastUtils.show("复制成功");
-            }
-
-        });
-        IService.getService(IShare.class).share((Activity) view.getContext(), info);
-    }
-
+            separator = "&";
+        }
+        return url + separator + "downloadTips=true";
+    }
+
+    private boolean hasQueryParameter(String query, String name) {
+        for (String pair : query.split("&")) {
+            int eqIndex = pair.indexOf('=');
+            String key = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onBackPressed() {
